The two add methods of the in-memory folder repeat the same steps: check by identity whether the node is already held, correct its name if not, then add it to the child set. The comments describing this are also split between them. The icon lookup is awkward too. It nests an if/else inside an if/else, writes the folder path twice and compares sizes with <= 0. I want the shared add rule to live in one place and the icon choice to read plainly, so that the two add paths cannot drift apart. All results, return values and icon paths must stay exactly as they are today.

Right now addTreeFolder and addTreeLeaf are near copies. Each one streams over its own CopyOnWriteArraySet and uses noneMatch with a reference comparison to decide whether the incoming node is already held. If it is not, the method calls correctNodeName on it. Then it adds the node to the set. The only differences are the set, the parameter type, and whether the boolean from add is returned or thrown away. The rule is explained in two comment fragments, one in each method, and only together do they say the whole thing: identity decides, the parent is left alone, and the set's own add result is what comes back. If someone later changes the rule in one method, for example to compare with equals or to set the parent, the other method quietly keeps the old behaviour.

I want one private generic helper. It takes the target set, the node, and the thing that corrects the name. It does the identity check, calls the corrector when the check fails, and returns children.add(node). addTreeLeaf returns that value, and addTreeFolder calls the helper and ignores the result, exactly as each does today. The identity test goes into its own small static method, holdsSame. Its name says what the stream expression only shows, and anyMatch reads more directly than a negated noneMatch.

The awkward part is correctNodeName, which comes from TreeFolderImpl. Both call sites here pass it a TreeFolder and a TreeLeaf. It is probably either overloaded per type or declared on a common node supertype, and I do not want to depend on which. So the helper does not call it directly with a type bound I would have to guess. It takes a Consumer<? super T>, and both add methods pass this::correctNodeName. T is inferred from the set and the node argument. The method reference is then resolved against Consumer<TreeFolder> or Consumer<TreeLeaf>, and that compiles whether correctNodeName is overloaded or takes a supertype. If it happens to return a value, a method reference can still target Consumer. This needs java.util.function.Consumer imported. Set is already imported.

I considered another way: give the helper a bound and call correctNodeName inside it. That is only safe if I know the declared parameter type, and I do not. I also considered merging the two sets into one collection of nodes. That would change what getSetTreeFolder and getSetTreeLeaf hand out, and callers get those live sets and can change them. So the two fields stay exactly as they are, and the helper just receives whichever one applies.

Locking stays where it is. addTreeFolder and addTreeLeaf keep their synchronized modifier, and the helper runs inside that monitor, so the check followed by the add is still atomic with respect to the other synchronized methods. The helpers are static and touch only their arguments, so they add no shared state. CrewFolder overrides addTreeLeaf and calls super.addTreeLeaf, using the boolean it returns. That path still reaches the same code and gets the same value back.

Two examples show the add behaviour. Take a fresh folder and a leaf A. The first addTreeLeaf(A) finds no identical element, so the name is corrected, and add returns true. Adding A a second time finds A by reference, so correctNodeName is skipped, and the set rejects A as equal, so the method returns false. Both results are the same today and after the change. Now take a leaf B that is a different object but equal to A. holdsSame is false, so B's name is corrected. If the corrected B is still equal to A, add returns false. Today the same thing happens, because the identity test and the equals-based add are the same calls in the same order.

The icon method has a separate awkwardness. getImageFileName starts imageFile as an empty string. It then checks whether imageFileName is null, and inside that branch it checks setTreeLeaf.size() <= 0 && setTreeFolder.size() <= 0 to pick between two Paths.get("icons", ...) calls. Otherwise it assigns imageFileName. The empty-string default is never returned, because every branch overwrites it. A size is never negative, so "<= 0" just means "is empty". And the directory name appears twice as a literal.

I want to return early when a name has been set, and then build the path once, picking the file name with a conditional. The emptiness test becomes a small private hasChildren method: !setTreeLeaf.isEmpty() || !setTreeFolder.isEmpty(). That is the exact negation of the old condition, so the old empty branch is the new "no children" case. The directory and the two file names become private static final constants. Static fields do not take part in serialization, so the declared serialVersionUID and the stored form are unaffected.

The existing comment about the missing img prefix and about returning a set name unchanged, including a stock one, stays at the top of the method, and it is still true. An imageFileName that was set to "icons/folder_full.png" by hand is returned as given even when the folder is empty, because the early return comes before any look at the children. When no name is set, an empty folder gives Paths.get("icons", "folder_empty.png").toString(), which is icons and folder_empty.png joined by the platform's name separator. After one leaf is added it gives the folder_full.png path. The strings match what the old branches produced on every platform, because the same Paths.get call with the same two components builds them.

Edge cases come next. An empty-string imageFileName is not null, so it is returned as it is. That is the same as today, because the old code also only tested for null. A folder that holds only subfolders and no leaves counts as having children both before and after. The sets are CopyOnWriteArraySets, so isEmpty reads a consistent snapshot the same way size did. getImageFileName was not synchronized before, and it stays unsynchronized.

I leave the remove methods, removeAllFolders and removeAllLeaves, as they are. They are single calls on the set, there is nothing to fold together there, and making removeAll synchronized would change locking behaviour that this cleanup is not meant to touch. clone also stays as it is: it builds a new TreeFolderVirtual from text and relies on fillClone, which probably goes through addTreeFolder and addTreeLeaf on the new instance. If so, it now reaches the shared helper and gets identical renaming.

Comments must stay correct. The two fragments inside the add methods move into the helper's Javadoc, which states that identity decides whether the name is corrected and that the set's own add result is returned. The note that the added folder's parent is left unchanged stays at addTreeFolder, because that is where a reader would expect a parent to be set. The class header still says that renaming on add comes from TreeFolderImpl, and that remains true.

A test should pin down what must not move. Adding the same leaf twice returns true and then false. A folder added twice is held once and renamed only on the first add. An equal but distinct leaf still gets its name corrected. The icon path is folder_empty.png for a new folder, becomes folder_full.png after a leaf or a subfolder is added, and goes back to folder_empty.png after removeAllLeaves and removeAllFolders. An explicitly set name wins regardless of contents. The existing virtual-folder test already checks the empty and full paths and the true results of two distinct leaf adds, and those assertions should pass unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +31,10 @@
     private TreeFolder parent = null;    
     
     public static final long serialVersionUID = 1L;
+    
+    private static final String ICON_DIR = "icons";
+    private static final String EMPTY_FOLDER_ICON = "folder_empty.png";
+    private static final String FULL_FOLDER_ICON = "folder_full.png";
   
     public TreeFolderVirtual(String text) {
         this.text = text;        
@@ -71,26 +76,30 @@
 
   
     @Override
-    public synchronized void addTreeFolder(TreeFolder treeFolder) {                
-        
-        // Only the name is corrected, and not for a folder already held. The added folder's parent
-        // is left as it was.
-        if (setTreeFolder.stream().noneMatch(f -> f == treeFolder)) {
-            correctNodeName(treeFolder);
-        }
-        setTreeFolder.add(treeFolder);
-        
+    public synchronized void addTreeFolder(TreeFolder treeFolder) {
+        // The added folder's parent is left as it was.
+        addChild(setTreeFolder, treeFolder, this::correctNodeName);
     }
 
     @Override
     public synchronized boolean addTreeLeaf(TreeLeaf treeLeaf) {
-        
-         // Identity, not equals, decides whether the name is corrected; the return value is the
-         // set's own add result.
-         if (setTreeLeaf.stream().noneMatch(l -> l == treeLeaf)) {
-             correctNodeName(treeLeaf);
-         }
-         return setTreeLeaf.add(treeLeaf);
+        return addChild(setTreeLeaf, treeLeaf, this::correctNodeName);
+    }
+    
+    /**
+     * Adds a node to one of the child sets. Only the name is corrected, and only when this very
+     * node is not already held: identity, not equals, decides that. The return value is the
+     * set's own add result.
+     */
+    private static <T> boolean addChild(Set<T> children, T node, Consumer<? super T> nameCorrector) {
+        if (!holdsSame(children, node)) {
+            nameCorrector.accept(node);
+        }
+        return children.add(node);
+    }
+    
+    private static <T> boolean holdsSame(Set<T> children, T node) {
+        return children.stream().anyMatch(c -> c == node);
     }
     
     @Override
@@ -144,21 +153,17 @@
     }
     @Override
     public String getImageFileName() {
-        String imageFile = "";
         // These paths have no img prefix, unlike TreeFolderBasic, and any name that has been set,
         // a stock one included, is returned as it is.
-        if (imageFileName == null) {
-            if (setTreeLeaf.size() <= 0 && setTreeFolder.size() <= 0) {
-                imageFile = Paths.get("icons",  "folder_empty.png").toString();
-            }
-            else {
-                imageFile = Paths.get("icons",  "folder_full.png").toString();
-            }
+        if (imageFileName != null) {
+            return imageFileName;
         }
-        else {
-            imageFile = imageFileName;
-        }
-        return imageFile;
+        String icon = hasChildren() ? FULL_FOLDER_ICON : EMPTY_FOLDER_ICON;
+        return Paths.get(ICON_DIR, icon).toString();
+    }
+    
+    private boolean hasChildren() {
+        return !setTreeLeaf.isEmpty() || !setTreeFolder.isEmpty();
     }
 
     @Override
